Turning a stored one-letter industry code back into its `IndustryCategory` constant is work that can run once per record, yet the class gives no direct way to do it. Code that reads many rows has to compare the code with the constants in turn, or construct a fresh object for each row that is not the shared constant. Please offer `IndustryCategory.categoryOfCode(String)`, which returns the existing constant at a small, even cost for every letter and creates no objects. Anything that is not a single capital letter from "A" to "R", null included, should give null. The existing constants and public constructor must keep working.

The class is a set of eighteen constants whose codes run from "A" to "R" in order, and the comment at the top says that stored values are compared as one-letter strings. That is the reading side of the type: a record carries a letter, and somebody needs the constant behind it. The class describes that comparison but offers no operation for it, so the cost falls on whoever does the reading.

With what is here, a reader has two choices. One is to test the code against the constants in turn, which for "A" ends at once but for "R" takes eighteen string comparisons when the constants are tried in order. The other is the public constructor, which passes code and label straight to `StringEnumType` and checks nothing. That allocates an object per record, needs the label as well, and yields something that is not identical to the shared constant.

Neither matters for a single form field. It matters when a report or an import resolves a category for every row, because the same small answer is worked out again each time and a miss costs the most: an unknown code is compared with all eighteen before the reader can give up. I have no measurements, so I claim only what follows from the shape of the work, namely fewer comparisons and no allocation per lookup.

The codes themselves suggest the remedy. They are single characters in one unbroken run, so a switch on that character is dense and the compiler can normally turn it into a jump table. `categoryOfCode` checks that the string has length one, takes its only character and returns the matching constant. The cost is then about the same for "A", for "R" and for an unknown letter.

I considered a `HashMap` from code to constant, and an array indexed by the letter's distance from 'A'. Both work, but both need a static field that must be initialised after every constant, which is an easy thing to break when declarations move. They also put a non-constant static field into an enum-style class, and `StringEnumType` may well inspect its subclasses by reflection. A switch holds no state, has no initialisation order to respect, and does no hashing.

Take "J", which the top comment gives as finance. Today a reader testing in order reaches it on the tenth comparison, while one using the constructor gets a new object for which `==` against the constant is false. With the lookup, the length test passes, the switch goes to 'J' and `FINANCE` itself comes back. It makes no difference whether the incoming string is a literal or was freshly built by a database driver, because only its character is read.

The misses have to follow the rule already written down: lower-case or multi-letter codes match no constant. So "j" reaches the default branch and gives null, and "CC" fails the length test and gives null. The empty string fails that same test, which also keeps `charAt(0)` from throwing. "S", the first letter past the range, falls to the default. A blank-padded value such as "C " gives null too; trimming it would quietly widen what counts as a match, and that is a decision for the caller. I return null for a null argument because an unset category in a record is ordinary input, not a programming error.

I leave the constructor public and unchecked. Other code may rely on creating codes outside the range, and tightening it would be a change of behaviour that speed does not call for. Its comment should nevertheless send people who are reading a stored code to the lookup, since construction is the tempting wrong turn. The class description and the top comment should mention it as well, so that the advice appears wherever somebody starts reading.

The name is deliberately specific. A general name such as one built on "get" or "value" could collide with something `StringEnumType` already declares, and a static method cannot share a signature with an inherited instance method. `categoryOfCode` is unlikely to clash, though compiling against the base class is what settles it. If the base class has a general lookup of its own, which is probable for such a type, it stays untouched and its users see no difference; moving busy loops over to the new method can be done separately.

The price of the switch is that a nineteenth category would need its own case besides its constant. A test should therefore pin every letter from "A" to "R" to its constant by identity, not merely by equal code, so that a swapped pair of cases is caught. It should also assert null for null, "", "j", "CC", "C ", "S" and "@", the last being the character just before 'A'. One more check with a string built at run time confirms that the result does not depend on interning.

@@ -2,7 +2,8 @@
  * String-coded set of national economic industry categories. It has eighteen constants with single
  * capital-letter codes "A" to "R" in order, each labelled with its sector name in Chinese; for
  * example, "C" is manufacturing and "J" is finance. Stored values are compared as one-letter
- * strings, so lower-case or multi-letter codes match no constant here.
+ * strings, so lower-case or multi-letter codes match no constant here. categoryOfCode applies that
+ * rule with a single branch on the letter, so reading many records needs no search.
  */
 package nc.vo.eprk.enumtype;
 
@@ -10,12 +11,16 @@
 
 /**
  * 国民经济行业类别
+ * <p>
+ * 由存储的代码取得对应常量时，请使用 {@link #categoryOfCode(String)}
  */
 public class IndustryCategory extends StringEnumType {
 
 	/**
 	 * The constructor is public and passes code and label unchanged to StringEnumType. Codes
-	 * outside "A" to "R" can be created through it, since nothing here checks them.
+	 * outside "A" to "R" can be created through it, since nothing here checks them. To read a
+	 * stored code, call categoryOfCode instead: it returns the shared constant and creates no
+	 * object.
 	 */
 	public IndustryCategory(String code, String label) {
 		super(code, label);
@@ -112,4 +117,60 @@
 	 */
 	public final static IndustryCategory CLT_SPS_ENT = new IndustryCategory(
 			"R", "文化、体育和娱乐业");
+
+	/**
+	 * 根据存储的代码取得对应的行业类别常量
+	 * 
+	 * The codes are consecutive letters, so this branches once on the letter instead of comparing
+	 * the code with each constant. A new constant needs a case here as well.
+	 * 
+	 * @param code
+	 *            one capital letter from "A" to "R"
+	 * @return the shared constant, or null if the code is null or matches no constant
+	 */
+	public static IndustryCategory categoryOfCode(String code) {
+		if (code == null || code.length() != 1) {
+			return null;
+		}
+		switch (code.charAt(0)) {
+		case 'A':
+			return AG_WD_HD_FH;
+		case 'B':
+			return MINING;
+		case 'C':
+			return MANUFACTURING;
+		case 'D':
+			return PW_GS_WT;
+		case 'E':
+			return CONSTRUCTION;
+		case 'F':
+			return TC_ST_PT;
+		case 'G':
+			return INFO_CMT_SW;
+		case 'H':
+			return BAT_RETAIL;
+		case 'I':
+			return RESTAURANT;
+		case 'J':
+			return FINANCE;
+		case 'K':
+			return TENEMENT;
+		case 'L':
+			return TENANCY_BUSINESS_SVC;
+		case 'M':
+			return SR_TS_GP;
+		case 'N':
+			return WT_ENT_PUBEST;
+		case 'O':
+			return CIT_OTHER_SVC;
+		case 'P':
+			return EDUCATION;
+		case 'Q':
+			return SA_SS_SW;
+		case 'R':
+			return CLT_SPS_ENT;
+		default:
+			return null;
+		}
+	}
 }
